The main screen always opens on the home page. The only way another screen can send the user to a particular tab is the "thread" action, and that works only for the discover page and only when the activity is already running. Other screens, such as a notification or a "go to my profile" link, cannot open the app directly on the course, clock-in or mine page. They would have to launch it and rely on the user tapping the bottom bar.

Callers should be able to name the tab the main screen shows. This should work both on a fresh launch and when the screen is brought back to the front. Missing or unknown names should keep today's behaviour.

Today `init()` always ends page selection with `mBinding.menuRg.check(R.id.homeRb)`. That fires the checked-change listener and puts the pager on index 0. After that, the only code paths that change the tab are the HomeVmKt event observer, which is internal, and `onNewIntent`. The latter reacts only to an "action" extra equal to "thread" and then checks `R.id.discoverRb`. The static `start(Context)` sends a plain intent with no extras. So nothing outside the activity can ask for the course, clock-in or mine page. A fresh launch cannot even ask for discover, because `init()` never reads the launch intent at all.

The rest of the program builds intents for this activity in two ways: `MainActivity.start(LaunchActivity.this)` and a direct `new Intent(this, MainActivity.class)` in the base activity. Both must keep working unchanged. So the feature has to be opt-in through an extra, with the existing one-argument `start` left as it is.

I want a single way of turning a tab name into a selected page, used in both places. The file already has a firm rule that the radio group is the only thing that moves the pager. Swiping is disabled, and every tab change goes through `menuRg.check(...)` so the button and the page cannot drift apart. So the mapping should check a radio button and never call `setCurrentItem` directly. A private `selectTab(String)` does this with the same if/else-if chain the listener uses. Its branches are guarded by literal-first `equals`, as the event observer already does, so a null or unrecognised name falls through and leaves the current page alone.

The names themselves become public constants, "home", "course", "clock_in", "discover" and "mine", next to a public `EXTRA_TAB` key of "tab". Callers in other files should not hard-code the strings. A second `start(Context, String)` overload puts the extra on the intent, which is the convenient form for most callers. Anyone building the intent by hand can use the key constant instead. I considered passing a pager index, since the listener maps buttons to indices 0 to 4. But that would expose the order of the `mFragments` adds to other files and make reordering the pages a breaking change. Names keep that order private.

In `init()` I call `selectTab(getIntent().getStringExtra(EXTRA_TAB))` right after the home check. Home stays the baseline, and a named tab simply checks a second button, which moves the pager again. This sits after the adapter and listener are set up, so the check has something to move. The privacy dialog is unaffected: the pages are built behind it just as before. The comment on the home check says the pager starts on page 0, so it needs to mention the override.

In `onNewIntent` I read the tab extra before the action extra. If a caller sends both a tab and the "thread" action, the thread handling runs last, its discover check wins, and the TalkFragment refresh still happens. That keeps the existing action's meaning intact. An intent with no "tab" extra returns null from `getStringExtra`, so `selectTab` does nothing and the method behaves exactly as now.

Two examples. First, `start(context, MainActivity.TAB_MINE)`: the overload does not exist today, and an intent carrying "tab" = "mine" would land on index 0. With the change, `mineRb` is checked and the pager ends on index 4. Second, a new intent with "tab" = "course" and "action" = "thread": today it goes to discover (index 3). With the change, course (index 1) is selected first, then discover again, so the end state is still index 3. One edge worth noting: when the activity is recreated, `init()` reads the same launch intent. A launch that named a tab therefore comes back on that tab rather than on home, which is what most callers would expect.

A test should pin down several cases. A Robolectric launch with "tab" = "clock_in" should show pager item 2 with `clockInRb` checked. An unknown value such as "foo", or no extra at all, should still show item 0. `onNewIntent` with "tab" = "mine" should move to item 4. `onNewIntent` with both "mine" and the "thread" action should end on item 3.

@@ -43,10 +43,30 @@
     private FragmentsVp2Adapter mContentAdapter;
 
     /**
+     * Extra naming the tab to show; its value is one of the TAB_ names below. Read on launch and
+     * by onNewIntent, and ignored when missing or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_CLOCK_IN = "clock_in";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_MINE = "mine";
+
+    /**
      * Plain launch with no extras, so none of the actions onNewIntent reads are sent this way.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Launch with the named tab selected; tab is one of the TAB_ names.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,8 +135,10 @@
                 mBinding.contentVp.setCurrentItem(4, false);
             }
         });
-        // Checking the home button fires the listener above, so the pager starts on page 0.
+        // Checking the home button fires the listener above, so the pager starts on page 0,
+        // unless the launch intent names another tab, which is then checked instead.
         mBinding.menuRg.check(R.id.homeRb);
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         // Home's course icons and daily-practice "more" post to this activity's HomeVmKt.
         new ViewModelProvider(this).get(HomeVmKt.class).getEventData().observe(this, event -> {
             // The literal comes first, so a null action simply does not match. CLOCK_IN_LIST
@@ -143,6 +165,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab extra selects that page first; a "thread" action below still ends on discover.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
         // The action extra picks which page to refresh. "login" needs nothing more: the mine page
         // reloads the profile on resume. Other values and a missing extra do nothing.
         String action = intent.getStringExtra("action");
@@ -159,6 +183,24 @@
     }
 
     /**
+     * Checks the bottom button for the named tab, which moves the pager through the
+     * checked-change listener. A null or unknown name leaves the current page as it is.
+     */
+    private void selectTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            mBinding.menuRg.check(R.id.homeRb);
+        } else if (TAB_COURSE.equals(tab)) {
+            mBinding.menuRg.check(R.id.courseRb);
+        } else if (TAB_CLOCK_IN.equals(tab)) {
+            mBinding.menuRg.check(R.id.clockInRb);
+        } else if (TAB_DISCOVER.equals(tab)) {
+            mBinding.menuRg.check(R.id.discoverRb);
+        } else if (TAB_MINE.equals(tab)) {
+            mBinding.menuRg.check(R.id.mineRb);
+        }
+    }
+
+    /**
      * True during the two seconds after a first back press.
      */
     private boolean mExiting = false;
